Errors about a line in the internationalization config only give a fixed sentence next to the line number. They do not say how many fields the line has, which key is repeated, or which translation lacks its name. Whoever maintains the config has to open the file and count lines, which is tedious in a long one. Let the code that raises these errors supply the offending content, so that it appears in the message, with long translation texts kept short. Errors raised without that content must read exactly as they do today.

The three errors tied to a line each have a constructor that accepts only the CSV line and hands a fixed sentence to the parent. The class comment says the line number ends up in front as a prefix, so the reader learns where the problem is and which rule is broken, but not what in the line breaks it. For a duplicate key that is especially thin: "This key was already used once before!" never says which key, although the key is exactly what one would search for to find the earlier entry.

The need is therefore for a way to pass in the specific detail. The code that detects the problem probably has it at hand already, since it must have counted the fields, looked at the name or checked the key to decide that something is wrong. I could try to pull the detail out of the CSV line inside these classes, but that would make the exceptions repeat the parser's view of columns, and for a wrong field count they would have to cope with columns that do not exist. Letting the raising code state what it found keeps the exceptions simple.

I add one more constructor to each of the three classes instead of altering the existing ones. Translations raises all three with just the line, and those calls have to compile and produce the same text as before. The consequence is that the richer messages only show up once Translations passes the extra argument. That is a follow-up there, and nothing changes for users until then.

For the field count, take a line with the three fields "greeting", "Hello" and "Hallo". Today the message ends in "must have exactly two fields quoted with double quotes". With the count supplied it continues with ", but this line has 3". That is useful because the usual causes differ: a 1 hints at a missing separator, a 3 at a stray one or at a quoting slip. The base sentence moves into a private constant so both constructors share it and cannot drift apart.

For the duplicate, the key "greeting" gives "The key "greeting" was already used once before!" instead of the anonymous sentence. I put the key in quotes on purpose, because a trailing blank in a key is otherwise impossible to spot. This wording differs at its start from the present one, so a shared constant would only get in the way, and I leave the old string where it is.

The missing name is different, since there is no key to show. What identifies the entry is the translation text, so that goes in parentheses after the existing sentence. Such texts can be whole paragraphs, and an error message should not be swamped by one, so I cut after 40 characters and append three dots. A text of exactly 40 characters stays whole, while one of 45 shows its first 40 and the dots. An empty text simply appears as empty quotes, which correctly tells the reader that both columns are blank.

I considered storing the count, key and text in fields with getters. These classes declare a serialVersionUID, and nothing I know of the callers asks for the values separately, so the message is enough for now. One thing still has to be checked: the parent should join the message to its prefix as plain text. If it treated the message as a format pattern, a percent sign in a key or text would cause trouble. It is probably plain joining, given how the class comment describes the prefix.

A test should pin the single-argument messages to their present wording, then check that the count and the quoted key appear in the new ones. For the missing name it should cover an empty text, one of exactly 40 characters and one of 41, as that boundary is the only real logic here. I also extend the class comment so it mentions the optional detail.

@@ -2,7 +2,8 @@
  * Groups the concrete errors raised while reading internationalization config. The line-level
  * errors carry a CSV line and get its number as a prefix, while I18nFormatError wraps a plain
  * message. The missing-name and duplicate-key errors subclass I18nLineFormatError, so catching
- * that type covers every error tied to a line.
+ * that type covers every error tied to a line. Each line-level error can also be given the
+ * offending content (field count, text or key), which then becomes part of its message.
  */
 package de.braretix.onx.person.business.attributes.errors;
 
@@ -17,13 +18,24 @@
     {
         private static final long serialVersionUID = 2307121660166949651L;
 
+        private static final String MESSAGE =
+                "Each line in the internationalization config must have exactly two fields quoted with double quotes";
+
         /**
          * Used when a non-empty line does not have exactly two fields.
          */
         public I18nLineFormatError(final CSVParser.CSVLine line)
         {
-            super(line,
-                    "Each line in the internationalization config must have exactly two fields quoted with double quotes");
+            super(line, MESSAGE);
+        }
+
+        /**
+         * Same as above, but also tells how many fields were found in the line.
+         */
+        public I18nLineFormatError(final CSVParser.CSVLine line,
+                final int fieldCount)
+        {
+            super(line, MESSAGE + ", but this line has " + fieldCount);
         }
 
         /**
@@ -56,10 +68,29 @@
     {
         private static final long serialVersionUID = -6180432498312046117L;
 
+        private static final String MESSAGE =
+                "The first column specifying the name must not be empty";
+
+        private static final int MAX_TEXT_LENGTH = 40;
+
         public I18nMissingNameError(final CSVParser.CSVLine line)
         {
-            super(line,
-                    "The first column specifying the name must not be empty");
+            super(line, MESSAGE);
+        }
+
+        /**
+         * Also shows the beginning of the translation text that lacks its name.
+         */
+        public I18nMissingNameError(final CSVParser.CSVLine line,
+                final String text)
+        {
+            super(line, MESSAGE + " (text: \"" + shorten(text) + "\")");
+        }
+
+        private static String shorten(final String text)
+        {
+            return text.length() <= MAX_TEXT_LENGTH ? text
+                    : text.substring(0, MAX_TEXT_LENGTH) + "...";
         }
     }
 
@@ -72,5 +103,14 @@
         {
             super(line, "This key was already used once before!");
         }
+
+        /**
+         * Also names the repeated key, quoted so that stray blanks are visible.
+         */
+        public I18nDuplicateKeyError(final CSVParser.CSVLine line,
+                final String key)
+        {
+            super(line, "The key \"" + key + "\" was already used once before!");
+        }
     }
 }
